The API error object keeps the HTTP status only as raw text, and every field can be null depending on what the server sent. Anyone who wants to know whether an error is a client or server failure, whether a retry makes sense, or what message to show has to parse and null-check these fields again. The parsing should live in the error object itself. Unparseable or missing statuses should come out as an explicit "unknown". A single message rule should prefer the detail, then the code, then the status, then a caller-supplied fallback. Decoding and the existing fields must stay exactly as they are.

The class holds four nullable fields filled from a presence bitmask. The constructor keeps a field only when its bit in `seen` is set and stores null otherwise. The header comment says outright that every reader must allow null on each field. Beyond the constructor, the class only offers equality, hashing and a printed form. Nothing in it interprets the data. `status` in particular is a `String`, so a caller that wants the numeric HTTP status has to trim it, parse it, handle a parse failure and handle null, every time.

The one known use decodes the raw body of a failed call with `ApiErrorDto.serializer()`. The code that deals with the error next almost certainly wants to decide two things: whether a retry is worthwhile, and what to tell the user. Both decisions rest on fields that may be null or malformed. So this belongs in the error type, not scattered across callers that each get the edge cases slightly differently.

I want four things on the object. First, a numeric status with a clear "unknown" value. Second, client-error and server-error classification. Third, a retry hint. Fourth, a display message with a defined fallback order. All of them are derived on demand from the existing fields. I do not want a stored parsed-status field. The class is `@Serializable`, and a new property could change what the serializer reads or writes. The wire format the server relies on must not move. Computing from `status` each time costs almost nothing and leaves the shape of the object untouched.

For the numeric status I parse by hand rather than calling `Integer.parseInt`. `parseInt` throws on anything odd, and a try/catch on a hot error path is clumsy. It would also accept a leading sign and values far outside the HTTP range. My parser trims the text first. It rejects empty text, text longer than three characters and any non-digit. Then it accepts only 100 through 599. Everything else, null included, yields -1, exposed as a public constant so callers can compare against a name rather than a bare number. An int sentinel also keeps the call cheap and matches the plain style of the file, which avoids boxing elsewhere.

Classification then follows from the number. Client errors are 400 to 499, server errors 500 to 599. The retry hint is true for 429 and for any server error. An unknown status is neither a client nor a server error, and it is not retryable. That is the conservative choice: a body whose status cannot be read should not trigger automatic retries. The 429 value gets a private named constant so the rule reads clearly.

For the message, the order is `detail` when it holds non-blank text, then `code` when non-blank, then "HTTP " followed by the parsed status when it is known, and finally the caller's fallback. I take the fallback as an argument instead of hard-coding an English sentence. The right wording depends on the screen, and the class should not own user-facing copy. Blank text counts as absent, because a detail of only spaces is useless to show. The method returns `detail` or `code` as stored, not trimmed, so callers see exactly what the server sent when it is meaningful. The method returns null only if the caller passes null as the fallback, and the doc comment says so.

Take an example where `seen` is 4 and `status` is "503". Today the object has `detail` and `code` null and `status` equal to "503", and the caller has to work everything out itself. With the helpers, `statusCode()` returns 503. `isServerError()` and `isRetryable()` are true, `isClientError()` is false. `message("Something went wrong")` returns "HTTP 503", because detail and code are null and the status parses.

A second example has all bits set, with `detail` "Amount too large", `code` "LIMIT" and `status` " 422 ". Today `status` is the padded string, and a naive `parseInt` on it would throw. With the new lines, trimming gives "422", so `statusCode()` is 422. `isClientError()` is true and `isRetryable()` is false. `message(...)` returns "Amount too large". If instead `status` is "abc" and detail and code are null, `statusCode()` is -1, all three predicates are false, and `message(fb)` returns `fb`.

Edge cases matter here. "0429" is four characters and is rejected. "99" and "600" fall outside the range and are rejected. "+42" fails the digit check. A status of "42" parses to 42 but is below 100, so it is unknown. Because every helper goes through `parseStatus`, there is exactly one place that decides what a valid status is.

The existing behaviour must stay as it is. The constructor, `equals`, `hashCode` and `toString` are not touched, and the four public fields keep their names and types. The line that decodes through `ApiErrorDto.serializer()` compiles and yields the same object as today. The `Companion` field also stays as it is, with the new constants declared right after it. Two comments need to reflect the new reality. The header comment should say that the helpers absorb the null handling. The constructor's `seen = 5` example should note that a numeric status is only available when bit 2 is set. No import is needed, since everything uses `String` and primitive arithmetic.

A test should pin down the following. Null, blank, non-numeric, signed, four-digit and out-of-range statuses all yield -1. Surrounding whitespace is tolerated. The 399/400, 499/500 and 599/600 boundaries classify correctly. 429 is retryable while 404 is not. Unknown statuses are not retryable. The message order holds: blank detail falls through to code, blank code falls through to the status, and an unparseable status falls through to the fallback. The tests should build objects through the constructor with different `seen` masks. That confirms that a status passed with bit 2 clear is ignored and that the helpers read only the kept fields.

I place each helper near related members so the file stays readable. `statusCode()` sits after the constructor because it reads a constructed field. The classification methods sit just before `hashCode`, and the message method just before `toString`. The private static parsing and blank-check helpers go at the bottom of the class.

@@ -2,6 +2,8 @@
  * Holds one API error's detail, code, status and source. The serialization side builds it field by
  * field from a presence bitmask, and equality, hashing and the printed form cover all four fields.
  * Any field whose bit is clear ends up null, so every reader must allow null on each of them.
+ * The status helpers and message(String) already allow for that, so callers can classify and
+ * show an error without repeating the null and parse checks.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 @Serializable
 public final class ApiErrorDto {
    public static final ApiErrorDtoCompanion Companion = new ApiErrorDtoCompanion();
+   public static final int UNKNOWN_STATUS = -1;
+   private static final int TOO_MANY_REQUESTS = 429;
    public final String detail;
    public final String code;
    public final String status;
@@ -18,7 +22,8 @@
    /**
     * Bit 0 of seen keeps detail, bit 1 code, bit 2 status and bit 3 source. A clear bit stores
     * null whatever argument was passed. For seen = 5 (binary 0101), detail and status are kept
-    * while code and source become null.
+    * while code and source become null. statusCode() can only report a number when bit 2 was
+    * set, since the status passed with a clear bit is dropped.
     */
    public ApiErrorDto(int seen, String detail, String code, String status, ErrorSource source) {
       if ((seen & 1) == 0) {
@@ -46,6 +51,14 @@
       }
    }
 
+   /**
+    * Returns the HTTP status carried in status as a number, or UNKNOWN_STATUS when status is
+    * null, blank, not made of digits only, or outside 100 to 599. Surrounding spaces are ignored.
+    */
+   public final int statusCode() {
+      return parseStatus(status);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -66,6 +79,24 @@
             return !ObjectsUtil.equalsNullable(source, other.source) ? false : true;
          }
       }
+   }
+
+   public final boolean isClientError() {
+      int value = statusCode();
+      return value >= 400 && value < 500;
+   }
+
+   public final boolean isServerError() {
+      int value = statusCode();
+      return value >= 500 && value < 600;
+   }
+
+   /**
+    * True for 429 and for any server error. An unknown status is never retryable, so a body
+    * whose status cannot be read does not trigger automatic retries.
+    */
+   public final boolean isRetryable() {
+      return statusCode() == TOO_MANY_REQUESTS || isServerError();
    }
 
    @Override
@@ -108,10 +139,53 @@
       return result + part;
    }
 
+   /**
+    * Text to show for this error: detail when it holds non-blank text, else code when it holds
+    * non-blank text, else "HTTP " and the parsed status when known, else fallback. Returns null
+    * only when fallback is null and nothing else applies.
+    */
+   public final String message(String fallback) {
+      if (hasText(detail)) {
+         return detail;
+      } else if (hasText(code)) {
+         return code;
+      } else {
+         int value = statusCode();
+         return value == UNKNOWN_STATUS ? fallback : "HTTP " + value;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("ApiErrorDto(detail=");
       sb.append(detail).append(", code=").append(code).append(", status=").append(status).append(", source=").append(source).append(")");
       return sb.toString();
    }
+
+   private static int parseStatus(String text) {
+      if (text == null) {
+         return UNKNOWN_STATUS;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 3) {
+         return UNKNOWN_STATUS;
+      }
+
+      int value = 0;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return UNKNOWN_STATUS;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value < 100 || value > 599 ? UNKNOWN_STATUS : value;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
